Custom share targets are declared but can't actually do anything. An item created with the custom action has no way to say what it should launch: asking it for its share intent yields nothing, and it always reports that credentials are missing. That pushes callers toward a pointless login screen. Callers need a way to build a custom share item around an intent they supply. Such an item should hand that intent back and count as ready to share.

Today the custom action is a dead end in every path. In getIntent the switch has no CustomAction case, so mIntent stays null and null is returned. The comment on mAction says as much. In credentialsSet the CustomAction case sets result to false unconditionally. Callers generally check credentialsSet before sharing, so a custom item always looks as if it needs a login. The login path is also wrong for it: getLoginIntent has no CustomAction case either, so configureCredentials would start a bare GenericActivity or GenericDialog with no controller. In short, a caller has no way to supply the one thing a custom target needs, which is the intent to fire.

The code already hints at the fix. getIntent caches into mIntent and returns whatever is there, without rebuilding once it is non-null. So if a custom item is created with mIntent already filled in, getIntent returns it untouched, and no new branch is needed there. I will add a constructor taking icon, title and an Intent. It delegates to the existing four-argument constructor with CustomAction and shortenUrl false, then stores the intent.

Delegating keeps the keepAlive assignment and the tablet-layout fields identical to every other item. A setter that lets any item's intent be replaced afterwards would be an alternative, but it would let callers override the built intents of Twitter or Facebook items. I prefer to keep the supplied intent tied to the custom action at construction time.

credentialsSet then needs to reflect reality. For CustomAction the result becomes mIntent != null. Only the new constructor can set mIntent for a custom item, because getIntent never assigns it in that case. So an item built the old way with action 99 still reports false, and one built with a real intent reports true. If someone passes a null intent, the item behaves exactly like the old custom item.

The comment on mAction claims that CustomAction always makes getIntent return null, and the credentialsSet doc says custom is always false. Both become untrue, so I will rewrite them. Existing construction sites all use the four-argument constructor with email, SMS, Twitter, Facebook, Instapaper, system or the literals 1 and 2. None of them touch CustomAction, so their results do not move.

Two examples. First, new ShareItem(0, "", CustomAction, false): getIntent returns null and credentialsSet returns false, both today and afterwards. Second, new ShareItem(0, "Print", printIntent) has no equivalent today. Afterwards getIntent returns that same printIntent object, with any context including null, and credentialsSet returns true. A test should pin these cases:
- getIntent returns the supplied instance, not a copy.
- getAction reports CustomAction.
- credentialsSet is true with an intent and false with a null intent.
- The old four-argument custom item still yields null and false.

@@ -49,8 +49,9 @@
     private Intent mIntent;
     private String mDescr;
     /**
-     * -1 until the constructor runs; an action with no case in getIntent, including CustomAction,
-     * makes getIntent return null.
+     * -1 until the constructor runs; an action with no case in getIntent makes getIntent return
+     * null, including CustomAction unless the item was built with its own intent, in which case
+     * that intent is returned.
      */
     private int mAction = -1;
     private boolean mShortenUrl = false;
@@ -143,6 +144,16 @@
         ShareItem.keepAlive = this;
     }
 
+    /**
+     * Builds a CustomAction item that shares through the given intent. getIntent returns this
+     * intent as is, and credentialsSet reports true when it is not null, since no service login
+     * is involved.
+     */
+    public ShareItem(int icon, String title, Intent intent) {
+        this(icon, title, CustomAction, false);
+        mIntent = intent;
+    }
+
 	public void setLoginListener(com.handmark.mpp.common.LoginListener listener) {
 		mLoginListener = listener;
 	}
@@ -176,9 +187,9 @@
     }
 
     /**
-     * Email, SMS and system sharing need no login and stay true, custom is always false, and the
-     * three services ask their SDKs; for example, an item built with FaceBookAction returns
-     * FacebookSDK.isLoggedIn().
+     * Email, SMS and system sharing need no login and stay true, custom is true only when the item
+     * was built with its own intent, and the three services ask their SDKs; for example, an item
+     * built with FaceBookAction returns FacebookSDK.isLoggedIn().
      */
     public boolean credentialsSet() {
         boolean result = true;
@@ -193,7 +204,7 @@
         	result = InstapaperSDK.isLoggedIn();
         	break;
         case CustomAction:
-        	result = false;
+        	result = mIntent != null;
         	break;
         }
         return result;
